When the exports configuration is invalid, `readConfig` reports almost nothing useful. Only the last validation error survives, because each new one overwrites the previous one. The exception message carries just the parser's text, with no line or column. A fatal error also drops every error recorded before it.

Anyone fixing a broken exports file should see every problem in one pass. `readConfig` should fail with a single `SAXException` whose message lists all errors and fatal errors, in the order they were reported, each with its position. The list should be capped so a badly broken file stays readable.

Today the error handling of `readConfig` rests on one static field, `_saxParseException`. Both `error` and `fatalError` assign the incoming `SAXParseException` to it. After `_digester.parse` returns, `readConfig` checks whether the field is non-null. If it is, it logs the message and throws `new SAXException (_saxParseException.getMessage ())`. The field's own comment already says that only the last error survives a parse.

For a configuration checked against a DTD, this is a poor fit. Validation errors do not stop the parse, so one mistyped file can produce several of them. The user sees only the final one and has to fix, rerun and repeat.

The message is also stripped of its location. `SAXParseException` knows its line and column, but the new `SAXException` is built from `getMessage ()` alone, and the original exception is not attached. The caller of `ExportsConfig.getInstance().readConfig(` has no way to find where in the file the problem is.

Fatal errors follow a different path today. A well-formedness problem stops the parse, so the parser throws out of `_digester.parse`. `readConfig` never reaches its own check; the exception escapes as it is. Any validation errors recorded earlier in the same file are silently lost.

I want one report per failed read. It lists every error and fatal error in reporting order, and for each one gives its severity, line, column and parser message. The exception type stays `SAXException`, and the signature `throws IOException, SAXException` stays as it is, so the caller compiles unchanged and still catches what it catches now. Only the message grows, and it now carries the last recorded `SAXParseException` as its embedded exception for anyone who wants the raw object.

Storage becomes a static list of preformatted entries, `_parseErrors`. Each entry is formatted at the moment the error is recorded. I also keep a reference to the last exception, `_lastParseException`, so it can be attached as the cause. Formatting early keeps `buildErrorReport` trivial and avoids keeping two parallel lists of severities and exceptions.

Each entry comes from a small `describe` helper. It prints the severity, then "at line N", then ", column M" when the column is known, then the message. `SAXParseException` returns -1 for a line or column it does not have, so both parts are only appended when the value is `>= 0`. Otherwise the entry is just "error: message".

A hard cap, `MAX_REPORTED_ERRORS` set to 20, limits how many entries go into the message. Any surplus is summarised as "... and N more". A file with a systematic mistake on every export could otherwise produce a message hundreds of lines long. The first entries are the useful ones anyway, because later errors are often consequences of earlier ones. The header line gives the real total, so the cap hides nothing about the count.

The fatal-error path needs care. I wrap `_digester.parse` in a try that catches `SAXParseException` only. When the parser gives up, it has normally already called `fatalError`, which records the entry. It then probably throws a fresh exception object built from the same problem, so comparing object identity would likely count the error twice. Instead, `fatalError` sets a flag, `_fatalErrorSeen`. The catch block records the thrown exception itself only when that flag is still false, which covers a parser that throws without calling the handler first.

Either way, the catch then throws the combined report, just as the normal path does when `_parseErrors` is not empty. Other `SAXException`s that are not parse exceptions still pass through untouched. These are probably Digester's own wrappers for rule failures such as a missing property. `IOException` is not affected either.

The reset at the top of `readConfig` now clears the list, the last exception and the flag, as well as calling `_digester.clear()` as before. `initProfileDigester` does the same reset where it used to set the single field to null. `warning` stays as it is, only logged and never fatal.

Example one: a file with two validation errors, at line 4 column 12 and at line 9 column 3, and no fatal error. Today `readConfig` throws a `SAXException` whose message is just the parser text of the line-9 error. With the new handling, the message is "2 errors in the exports configuration", followed by "error at line 4, column 12: …" and "error at line 9, column 3: …" on separate lines.

Example two: a validation error at line 3, then a mismatched end tag at line 7. Today the line-3 error is dropped and the caller receives the parser's `SAXParseException` for line 7. With the new handling, the caller receives a `SAXException` whose report says "2 errors", lists the line-3 error and then "fatal error at line 7, …". Its embedded exception is the line-7 `SAXParseException` seen by `fatalError`. A successful parse still returns the `JBExports` exactly as before.

The static state stays as unsynchronised as it is now. Concurrent reads were never safe with a shared digester, so this change neither fixes nor worsens that. I also fix the comment on the old field, which would become false, and write new comments on the list and the cap.

Tests should pin down several things. Two validation errors in one file must both appear, in order, with their lines. The count in the header must match. A fatal error after a validation error must list both, with the fatal error appearing exactly once. More than 20 errors must produce exactly 20 entries plus the "... and N more" line. A second `readConfig` on a valid file after a failing one must succeed, which shows the reset works. A valid file must still return the same `JBExports`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvelia.admin.faare.config.javabeans.JBExports;
 
@@ -31,10 +33,23 @@
 	private static Digester _digester = null;
 	private static ExportsConfig _instance = null;
 	/**
-	 * Only the last error survives a parse, because each error or fatalError call overwrites this
-	 * field.
-	 */
-	private static SAXParseException _saxParseException = null;
+	 * One formatted entry per error or fatal error reported during the current readConfig call, in
+	 * the order the parser reported them, each with its line and column when they are known.
+	 */
+	private static final List _parseErrors = new ArrayList ();
+	/**
+	 * The last SAXParseException recorded, attached to the SAXException that readConfig throws.
+	 */
+	private static SAXParseException _lastParseException = null;
+	/**
+	 * Set by fatalError, so that the exception the parser throws afterwards is not counted twice.
+	 */
+	private static boolean _fatalErrorSeen = false;
+	/**
+	 * Beyond this number of errors the report only gives the count of the remaining ones, so that
+	 * a badly broken file does not produce an unreadable exception message.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	private ExportsConfig () {
 	}
@@ -43,7 +58,9 @@
 	 * Initialisation du Digester
 	 */
 	private static void initProfileDigester () {
-		_saxParseException = null;
+		_parseErrors.clear ();
+		_lastParseException = null;
+		_fatalErrorSeen = false;
 		_digester = new Digester();
 		// The handler must be the instance, so getInstance sets _instance before this method runs.
 		_digester.setErrorHandler     (_instance);
@@ -103,33 +120,86 @@
 	 * Initialisation de la table des exports à partir de son fichier de configuration
 	 */
 	public JBExports readConfig (InputStream in) throws IOException, SAXException {
-		// oublie l'erreur d'une lecture précédente
-		_saxParseException = null;
+		// oublie les erreurs d'une lecture précédente
+		_parseErrors.clear ();
+		_lastParseException = null;
+		_fatalErrorSeen = false;
 		// et la pile qu'une lecture interrompue a laissee au digester
 		_digester.clear();
 
-		// The cast holds because the root rule always creates a JBExports.
-		JBExports result = (JBExports) _digester.parse (in);
+		JBExports result;
+		try {
+			// The cast holds because the root rule always creates a JBExports.
+			result = (JBExports) _digester.parse (in);
+		} catch (SAXParseException saxParseException) {
+			// A fatal error stops the parse. The parser has normally reported it through
+			// fatalError already; otherwise it is recorded here so the report still names it.
+			if (!_fatalErrorSeen) {
+				recordError ("fatal error", saxParseException);
+			}
+			throw reportErrors ();
+		}
 
 		// Validation errors do not stop the parse, so they are only detected here, after parse has
-		// returned.
-		if (_saxParseException != null) {
-			_logger.debug ("Exception : "+_saxParseException.getMessage ());
-			throw new SAXException (_saxParseException.getMessage ());
+		// returned. All of them are reported together.
+		if (!_parseErrors.isEmpty ()) {
+			throw reportErrors ();
 		}
 		return result;
+	}
+
+	/**
+	 * Ajoute une erreur du parseur au rapport de la lecture en cours
+	 */
+	private static void recordError (String severity, SAXParseException saxParseException) {
+		_lastParseException = saxParseException;
+		_parseErrors.add (describe (severity, saxParseException));
+	}
+
+	private static String describe (String severity, SAXParseException saxParseException) {
+		StringBuffer description = new StringBuffer (severity);
+		// SAXParseException returns -1 for a position it does not know
+		if (saxParseException.getLineNumber () >= 0) {
+			description.append (" at line ").append (saxParseException.getLineNumber ());
+			if (saxParseException.getColumnNumber () >= 0) {
+				description.append (", column ").append (saxParseException.getColumnNumber ());
+			}
+		}
+		description.append (": ").append (saxParseException.getMessage ());
+		return description.toString ();
+	}
+
+	private static String buildErrorReport () {
+		int count = _parseErrors.size ();
+		int shown = Math.min (count, MAX_REPORTED_ERRORS);
+		StringBuffer report = new StringBuffer ();
+		report.append (count).append (count == 1 ? " error" : " errors").append (" in the exports configuration");
+		for (int i = 0; i < shown; i++) {
+			report.append ('\n').append (_parseErrors.get (i));
+		}
+		if (count > shown) {
+			report.append ('\n').append ("... and ").append (count - shown).append (" more");
+		}
+		return report.toString ();
+	}
+
+	private static SAXException reportErrors () {
+		String report = buildErrorReport ();
+		_logger.debug ("Exception : " + report);
+		return new SAXException (report, _lastParseException);
 	}
 
 	//	--------------------------------------------------------------- Interfaces
 
 	public void error (SAXParseException saxParseException) {
 		_logger.debug (" error exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		recordError ("error", saxParseException);
 	}
 
 	public void fatalError (SAXParseException saxParseException) {
 		_logger.debug ("fatalError exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		_fatalErrorSeen = true;
+		recordError ("fatal error", saxParseException);
 	}
 
 	public void warning (SAXParseException saxParseException) {
